Every payment screen that extends the base activity has to implement setListener, initData, usePermission and widgetClick, even when it has nothing to put in them. Screens end up with empty method bodies, `usePermission` returning an empty array, and click handlers that do nothing. Wiring several views to the shared click listener also means one `setOnClickListener(this)` call per view.

Only the layout and the view setup should be mandatory. The other hooks should be optional, with harmless defaults, and registering several views for clicks should take a single call. Existing screens must keep compiling and behaving exactly as they do now.

The base activity drives each screen through a fixed sequence. `onCreate` sets the content view from `getLayoutId`, registers with EventBus, and then calls `initView`, `setListener` and `initData` in that order. After that it asks `usePermission` for an array and calls `ActivityCompat.requestPermissions` only if the array is non-null and non-empty. All five of those hooks, plus `widgetClick`, are declared abstract. A concrete screen therefore cannot compile until it supplies a body for every one of them, whether or not it has anything to do there.

The permission hook shows the awkwardness most clearly. Its comment already says that an empty array asks for none, and `onCreate` already treats null and empty the same way. So "no permissions" is a normal, expected answer, yet every screen still has to spell it out. The same holds for `setListener` on a screen without interactive views, `initData` on a screen that loads nothing, and `widgetClick` on a screen whose clicks are all handled elsewhere. From the program I know that `PaymentUnpaidListActivity` overrides `usePermission` and `widgetClick`, and `StudentDetailActivity` overrides `setListener` and `initData`. The overrides are spread unevenly across screens, which suggests many of them are filler.

My plan is to keep `getLayoutId` and `initView` abstract. Every screen genuinely needs a layout and a place to look up its views. `setListener`, `initData`, `usePermission` and `widgetClick` become ordinary methods with no-op defaults: empty bodies for the three void hooks, and a fresh `new String[0]` for `usePermission`.

I considered having `usePermission` return null by default, since `onCreate` tolerates it. An empty array matches what the existing comment already promises, though, and it is safer for any code that might iterate the result. The null check in `onCreate` stays, because existing overrides may still return null and must keep working.

Visibility and signatures stay exactly as they are: `protected` for the three lifecycle hooks and `public void widgetClick(View v)`. An existing subclass method marked `@Override` still overrides a method of the same signature, and it still compiles. Nothing a current screen does changes.

The second part of the same boilerplate is click wiring. The class implements `View.OnClickListener`, and its doc says clicks routed to this listener go to `widgetClick`. Routing a view there means calling `setOnClickListener(this)` on it, and a screen with several buttons probably repeats that line once per view inside `setListener`. A small protected varargs helper that loops over the views and sets `this` as the listener collapses that into one call. It is additive, so screens that still call `setOnClickListener` directly are unaffected. It adds no null handling of its own: passing a null view fails the same way a direct call would, which keeps the helper a pure shorthand.

I am deliberately not making the back button wire itself automatically. `backBtnListener` looks up `R.id.btll_title`, and screens call it explicitly from their own `setListener`. Calling it from `onCreate` would break screens without that title bar and override screens that handle back differently.

The class comment needs a sentence saying which hooks are mandatory and which are optional with defaults. The `usePermission` comment should also say that the default asks for nothing. Each new concrete hook gets a short comment stating its default.

Consider a screen that overrides only `getLayoutId`, `initView` and `widgetClick`. Under the present lines it fails to compile, because `setListener`, `initData` and `usePermission` are unimplemented. Under the new lines it compiles. `onCreate` runs the empty `setListener` and `initData`, then gets a zero-length array from `usePermission`, so the `permissions.length > 0` test is false and `requestPermissions` is never called. A screen whose `usePermission` returns a one-element array still reaches `requestPermissions` with `Constants.PERMISSION_REQUESTCODE`, exactly as today, and one returning null is still skipped. A screen that calls the helper with three buttons ends up with `this` as the listener on each, so a click on any of them arrives at `widgetClick`, just as with three separate calls.

A test should cover three cases. First, a minimal subclass overriding only the two mandatory hooks builds and finishes `onCreate` without requesting permissions. Second, a subclass returning a non-empty permission array still triggers the request. Third, after the helper is called with several views, a click on any of them reaches `widgetClick` with that view.

@@ -18,6 +18,10 @@
  * Base of every payment screen: sets the layout, then runs initView, setListener and initData in
  * that order. Clicks routed to this listener go to widgetClick, and EventBus events to
  * getEventBusValue.
+ * <p>
+ * Only getLayoutId and initView must be written by every screen. setListener, initData,
+ * usePermission and widgetClick do nothing by default, so a screen overrides just the ones it
+ * needs.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -45,20 +49,44 @@
 
     protected abstract void initView();
 
-    protected abstract void setListener();
-
-    protected abstract void initData();
+    /**
+     * Wires up listeners once initView has found the views. Does nothing by default.
+     */
+    protected void setListener() {
+    }
 
     /**
-     * Runtime permissions this screen asks for; an empty array asks for none.
+     * Loads the screen's data after the listeners are in place. Does nothing by default.
      */
-    protected abstract String[] usePermission();
+    protected void initData() {
+    }
 
-    public abstract void widgetClick(View v);
+    /**
+     * Runtime permissions this screen asks for; an empty array asks for none, and so does the
+     * default.
+     */
+    protected String[] usePermission() {
+        return new String[0];
+    }
+
+    /**
+     * Handles clicks on views routed to this listener. Ignores them by default.
+     */
+    public void widgetClick(View v) {
+    }
 
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    /**
+     * Routes clicks on each of the given views to widgetClick.
+     */
+    protected void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     protected <T extends View> T baseFindViewById(int id) {
